DualCallback gives a plain function too little to work with. After a gallery save it learns only true or false, and the saved path is dropped. An HTTP auth callback gets the body text without knowing whether the server answered with an error, and a network failure reaches it as a bare cancel. A caller that wants both the text and the outcome has to use a coroutine, and then only for saves. Let one plain function receive the text together with a success flag, for saves and requests alike, including when reading the body fails. Callers using 0 or 1 must notice nothing.

The class chooses its behaviour from an integer, and today there are really two behaviours: 0, and everything else. For a save, kind 0 casts the target to Function1 and invokes it with a bare false or true. The message that came in is not passed along. The other branch does keep it, pairing it with a Boolean, but it hands that pair to a Continuation, so only a coroutine can have it.

The HTTP half has the same gap in another form. Kind 0 hands body.string() to the AuthCallback and says nothing about the status code, and on an IOException it calls onCancel, so the reason is gone and a timeout looks like a user who backed out. The remaining branch is of no help for this: it logs a failure, and on a response it sets a preference flag and closes the response.

So the information reaches the class every time and gets lost at the last step, because the target types have no room for it. What I want is a target with two slots, a text and a Boolean. Kotlin's Function2 is exactly that, it lives next to the Function1 already imported, and both Kotlin and Java callers can pass a lambda for it.

I considered widening kind 0 instead, for example by checking whether the target happens to be a Function2. That would make the meaning of 0 depend on the runtime type of the target, while the class otherwise relies on the kind alone. Changing what AuthCallback receives is worse still, since it is a type used outside this class and the login flow presumably depends on it. A third kind fits the existing design, and I give it a name, KIND_RESULT, because a bare 2 at a call site explains nothing.

KIND_RESULT has the value 2, and that has one consequence. Until now 2 fell into the default branch and behaved like 1. The callers I know of pass 0 or 1, so I expect no one to be affected, but a search for other values is still worth doing before this goes in. Every value except 0 and 2 keeps going to default, and the branches for 0 keep their statements as they are.

For saves the new branch is a single call. Take the message "/storage/clip.mp4". With kind 0, onSuccessMessage invokes the function with true and the path is lost. With KIND_RESULT the function gets "/storage/clip.mp4" and true, and onFailureMessage with the same message gives it the path and false. I pass a null message through unchanged, as the continuation branch does, and the description of the constant says the text can be null there.

For a failed request I need a text taken from the exception. getMessage() is the obvious choice, but it may be null, and then the function would have a failure with no explanation. toString() always carries at least the class name. A SocketTimeoutException with the message "timeout" becomes "java.net.SocketTimeoutException: timeout" with false, where kind 0 only calls onCancel. The new branch checks its arguments for null the way kind 0 does. The default branch must stay tolerant, because the CPU detection code calls onFailure with two nulls on a kind 1 instance.

For a response the flag comes from isSuccessful(), which is true for codes 200 to 299. Suppose the server answers 500 with the body "{}". Kind 0 gives the AuthCallback "{}", just as it would for a 200. The new kind gives "{}" and false, and for a 200 it gives "{}" and true. I still read the body on an error status, since servers often put the explanation there and the caller may want to show it.

Reading the body can itself fail, because the connection may drop after the headers have arrived. If that IOException simply left onResponse, OkHttp would log it and not call onFailure, so the function would wait for an answer that never comes. For the new kind I therefore catch it around the read and send it to onFailure, which produces the same shape of result as a request that never connected. I leave kind 0 as it is here, because changing when its callback fires is a different decision.

The call to the function has to sit outside that try. Kotlin code can throw an IOException without declaring it, and if the function did so inside the try, it would be invoked a second time with false after already having been told the real outcome. As for cleanup, string() closes the body whether or not the read succeeds, so the new branch needs no close() of its own.

Several comments become false once a third kind exists. The header says that kind is 0 or any other value and that the methods whose cast does not match throw ClassCastException. With KIND_RESULT one target serves all four methods, so that warning now belongs to the older kinds only. The descriptions that speak of other kinds also have to name the new one and then refer to the remaining ones. I also leave a short remark in the kind 0 response branch that the status is not passed on, since that is the reason to pick the new kind.

Tests should pin the pairs: a save message with true and with false, a 200 and a 500 carrying the same body, and an exception without a message giving a non-null text. The most valuable case is a body whose read throws, which must lead to exactly one invocation, with false. A function that throws on a good response should likewise be seen only once. Next to these, one check each for kinds 0 and 1 would show that their results have not moved.

@@ -1,9 +1,10 @@
 /*
- * Serves both a save-result listener and OkHttp's Callback, with kind choosing the behaviour: 0 or
- * any other value. The target field is cast differently per method. With kind 0 it is a Function1
- * for the save methods and an AuthCallback for the HTTP methods. With any other kind it is a
- * Continuation for saves and SharedPreferences for HTTP. Only methods whose cast matches the
- * target work; the others throw ClassCastException.
+ * Serves both a save-result listener and OkHttp's Callback, with kind choosing the behaviour: 0,
+ * KIND_RESULT or any other value. With KIND_RESULT the target field is one Function2 that serves
+ * all four methods. Otherwise the target is cast differently per method. With kind 0 it is a
+ * Function1 for the save methods and an AuthCallback for the HTTP methods. With any other kind it
+ * is a Continuation for saves and SharedPreferences for HTTP. For these kinds only methods whose
+ * cast matches the target work; the others throw ClassCastException.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.wechat.AuthCallback;
 
@@ -26,6 +28,14 @@
 import okhttp3.ResponseBody;
 
 public final class DualCallback implements SaveListener, Callback {
+    /**
+     * Kind whose target is a Function2 of a String and a Boolean, for saves and HTTP alike. The
+     * Boolean is true only when the operation succeeded. The String is the message of a save, the
+     * body of a response, or the description of the exception when no body could be read. It can
+     * be null only for a save that passes a null message.
+     */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,14 +45,18 @@
     }
 
     /**
-     * Kind 0 rejects a null message but then passes only false to the function. Other kinds resume
-     * the continuation with the message paired with FALSE.
+     * Kind 0 rejects a null message but then passes only false to the function. KIND_RESULT passes
+     * the message, null or not, together with false. The remaining kinds resume the continuation
+     * with the message paired with FALSE.
      */
     public void onFailureMessage(final String message) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "savedPath");
                 ((Function1) this.target).invoke(false);
+                return;
+            case KIND_RESULT:
+                ((Function2) this.target).invoke(message, false);
                 return;
             default:
                 ((Continuation) this.target).resumeWith(new Pair<>(message, Boolean.FALSE));
@@ -51,12 +65,17 @@
     }
 
     /**
-     * Kind 0 does not null-check the message here.
+     * Kind 0 does not null-check the message here and passes only true to the function.
+     * KIND_RESULT passes the message, null or not, together with true. The remaining kinds resume
+     * the continuation with the message paired with TRUE.
      */
     public void onSuccessMessage(final String message) {
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke(true);
+                return;
+            case KIND_RESULT:
+                ((Function2) this.target).invoke(message, true);
                 return;
             default:
                 ((Continuation) this.target).resumeWith(new Pair<>(message, Boolean.TRUE));
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Kind 0 does nothing when the target is null and otherwise calls onCancel. Other kinds only
-     * log the exception under the tag CpuInfoHelper.
+     * Kind 0 does nothing when the target is null and otherwise calls onCancel. KIND_RESULT passes
+     * the description of the exception together with false. The remaining kinds only log the
+     * exception under the tag CpuInfoHelper.
      */
     @Override
     public void onFailure(Call call, final IOException iOException) {
@@ -79,6 +99,12 @@
                     authCallback.onCancel();
                     return;
                 }
+                return;
+            case KIND_RESULT:
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(iOException, "e");
+                // getMessage() can be null, while toString() has at least the exception class.
+                ((Function2) this.target).invoke(iOException.toString(), false);
                 return;
             default:
                 Log.e("CpuInfoHelper", "onFailure: ", iOException);
@@ -98,11 +124,30 @@
                     // A missing body throws here. body.string() reads the whole body and closes
                     // it.
                     Intrinsics.checkNotNull(body);
+                    // The status code is not passed on, so an error body looks like any other.
+                    // KIND_RESULT tells them apart.
                     authCallback.onResponse(body.string());
                     return;
                 }
                 // With no target the body is never read, so the response is closed here instead.
                 response.close();
+                return;
+            case KIND_RESULT:
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                ResponseBody resultBody = response.body();
+                Intrinsics.checkNotNull(resultBody);
+                final String text;
+                try {
+                    text = resultBody.string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so the function would never hear
+                    // of it.
+                    onFailure(call, e);
+                    return;
+                }
+                // Outside the try, so that nothing thrown by the function leads to a second call.
+                ((Function2) this.target).invoke(text, response.isSuccessful());
                 return;
             default:
                 ((SharedPreferences) this.target).edit().putBoolean("SP_DEVICE_INFO", true).apply();
